The seat row can only be moved by dragging. `ArcLayoutManager` has no support for `scrollToPosition` or `smoothScrollToPosition`, so calling either on the RecyclerView leaves the row where it is, and a screen cannot bring a given seat into view.

Please make both calls work. The requested seat should end up in the middle of the row, or as near to it as the existing scroll limits allow. A `scrollToPosition` made before the seats have loaded should take effect once they arrive. Positions outside the list should be ignored, and dragging must behave as it does today.

The only thing that moves this row today is `scrollHorizontallyBy`. It adds the part of `dx` that fits to `horizontalOffset` and calls `fill`, and `onLayoutChildren` just calls `fill` with whatever offset is already there. The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`, and the versions inherited from `LayoutManager` do no scrolling. `SeatAdapter` installs this manager on `rvList`, so a request to show a particular seat there has no effect on the row.

The geometry makes a direct solution possible. Every item is a fixed-width column, `size` is 18 dp, and the scroll bound already multiplies `size` by the display density. The middle of a seat is therefore `(position + 0.5f)` seat widths from the start of the row, and subtracting half of `width` gives the offset that centres it. I choose centring over merely making the seat visible because its neighbours on both sides then show as well, which suits choosing a seat. The result has to respect the same limits as a drag, so I move the bound into `maxOffset()` and let both paths use it. The expression itself does not change, so dragging consumes the same distances as before.

Take a density of 3, a `width` of 1080 px and 44 items. A seat is 54 px wide and the largest offset is 2376 minus 1080, which is 1296. From offset 0, `scrollToPosition(30)` currently leaves the offset at 0, where seat 30 starts at 1620 px, well past the right edge. With the new code the seat's middle is at 1647 px, so the offset becomes 1107 and the seat spans 513 to 567 px, with its middle at 540.

The ends of the row need the clamp. In the same setup, position 43 asks for offset 1809 and gets 1296, so the last seat sits against the right edge with no gap after it. Position 0 asks for a negative offset and gets 0. If all the seats fit within `width`, `maxOffset()` is 0 and the row stays put, just as it does for a drag.

`scrollToPosition` cannot safely compute the offset on the spot, because it may be called before the view has a width or the adapter has items. It therefore stores the position in `pendingPosition` and requests a layout, and `onLayoutChildren` turns it into an offset just before `fill`. The pending value is kept while `itemCount` is 0, because seats probably arrive after the screen opens and the request would otherwise be lost in an empty layout. Once there are items it is used a single time and cleared, so later layouts do not pull the row back after the user has dragged it. A position outside the list is cleared without touching the offset.

For the animated version I considered a `LinearSmoothScroller`, but that class exists mainly to search for a target whose location is not yet known, and centring would mean overriding its fitting calculation. Here the target offset is known in advance, so `smoothScrollBy` with the difference from `horizontalOffset` is enough, and the animation runs through the existing `scrollHorizontallyBy`. Since the target is already clamped, the animation does not try to run past either end. When `width` is still 0, or a jump is waiting for layout, that difference would be measured from the wrong starting point, so the call falls back to `scrollToPosition` and the newer position wins.

Two comments need attention as well. The header describes how the offset moves and should mention the two new ways, and the note on `size` says which code multiplies it by density, which now includes `centredOffset`.

Tests should pin the offset for a middle seat, for both ends and for a row narrower than the view. They should also check that a request made on an empty adapter is applied when items appear, that a second layout after a drag keeps the dragged offset, and that an out-of-range position changes nothing. `horizontalOffset` is private, so the simplest observable is the left edge of the target child after layout.

@@ -2,11 +2,13 @@
  * Lays out every adapter item as a fixed-width column in one horizontally scrolling row, lowering
  * and tilting each one by its position so the row traces an arc. scrollHorizontallyBy clamps the
  * shared horizontalOffset and then calls fill. Like onLayoutChildren, fill rebuilds all children
- * from that offset.
+ * from that offset. scrollToPosition and smoothScrollToPosition bring a seat to the middle of the
+ * row, as far as the same clamp allows.
  */
 package com.vallelia.nmacc_guest.utils
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.Recycler
@@ -14,7 +16,7 @@
 
 class ArcLayoutManager(private val context: Context) : LayoutManager() {
     /**
-     * Item width in dp; fill and the scroll bound both multiply it by display density.
+     * Item width in dp; fill, maxOffset and centredOffset all multiply it by display density.
      */
     private var size = 18f
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -26,19 +28,55 @@
     }
 
     override fun onLayoutChildren(recycler: Recycler?, state: State?) {
+        // A requested position waits here until there are items to scroll to.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingPosition in 0 until itemCount) {
+                horizontalOffset = centredOffset(pendingPosition)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         fill(recycler)
     }
 
     private var horizontalOffset = 0
 
+    // Position passed to scrollToPosition that no layout has applied yet.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler?, state: State?): Int {
         // The offset stays between the first seat at the left edge and the last at the right
         // edge; only the part of dx that fits is consumed.
-        val maxOffset = maxOf(0, (itemCount * size * context.resources.displayMetrics.density).toInt() - width)
-        val consumed = (horizontalOffset + dx).coerceIn(0, maxOffset) - horizontalOffset
+        val consumed = (horizontalOffset + dx).coerceIn(0, maxOffset()) - horizontalOffset
         horizontalOffset += consumed
         fill(recycler)
         return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: State?, position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Without a settled offset there is no starting point to animate from.
+        if (width == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView?.smoothScrollBy(centredOffset(position) - horizontalOffset, 0)
+    }
+
+    private fun maxOffset(): Int {
+        return maxOf(0, (itemCount * size * context.resources.displayMetrics.density).toInt() - width)
+    }
+
+    // Offset that puts the middle of the seat in the middle of the row, within the scroll bounds.
+    private fun centredOffset(position: Int): Int {
+        val seatCentre = (position + 0.5f) * size * context.resources.displayMetrics.density
+        return (seatCentre - width / 2f).toInt().coerceIn(0, maxOffset())
     }
 
     private fun fill(recycler: Recycler?) {
